Let callers fetch magazine lists without asking for thumbnails. Both the list of a user's magazines and the list of a user's magazine subscriptions always send the thumbnail parameter. It defaults to "y", and a caller can only replace it with another string, never leave it out. A screen that shows only titles therefore has no clean way to skip image data it will not use. Callers should be able to say yes or no to thumbnails on both lists, without knowing the server's flag value. Calls that say nothing about thumbnails must send exactly what they send today.

Both getMagazineList and getMagazineSubsription declare thumbnail as a non-null String with the default "y". Retrofit writes a @Query value into the URL whenever it is not null, so the present types guarantee that the parameter is on every request. The default makes the common case short, but it leaves no way to express the opposite case. A caller can pass a different string, and that is all.

The obvious workaround is to pass "n" or an empty string, and I don't want to encourage either. The only value these declarations use is "y", so any other value would be a guess about how the server reads it. An empty string does not drop the parameter either, because Retrofit still sends the name with nothing after the equals sign. Leaving the parameter out is the neutral way to not ask for thumbnails. The flag looks like an opt-in, so the server probably returns lists without thumbnails when it is absent, but that should be checked against the real endpoints before a screen relies on it.

Retrofit already skips a null @Query value, so the smallest enabling step is to make thumbnail a String? on both methods and keep "y" as the default. For getMagazineList("abc") the request is /v3/magazine/@@abc?thumbnail=y under the present declaration, and it stays that way. Passing null does not compile in Kotlin today. With the nullable type it compiles and produces /v3/magazine/@@abc with no query string at all.

A bare null at a call site is a poor way to say "no thumbnails", though, and callers should not have to know about "y" either. I therefore also want overloads that take a Boolean named withThumbnail. When it is true, they call the interface method without a thumbnail argument, so the value "y" stays defined only by the existing defaults. When it is false, they pass null. For example, getMagazineSubsription("abc", "12", withThumbnail = false) requests /v2/subscription/magazine/@@abc/magazines?subscribeNo=12, while the same call with true ends in ?subscribeNo=12&thumbnail=y.

Those overloads cannot simply be annotated methods with a Boolean @Query, because Retrofit would render the value as true or false, which is a different wire value. They also should not be functions with bodies inside MagazineService. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Top-level extension functions in the same file avoid this, since they are ordinary static code that ends up calling the annotated methods. The cost is that Kotlin callers in other packages have to import them.

Overload resolution stays unambiguous. A Boolean argument never fits the String? parameter of the member, and a null or a string never fits the Boolean parameter of the extension. A call that omits the thumbnail argument can only match the member, because withThumbnail has no default. I leave it without one deliberately, so that there is only one meaning for a call that does not mention thumbnails.

For existing callers, the change from String to String? only widens what is accepted, and the JVM parameter type remains java.lang.String. The Dagger code, such as the magazineServiceProvider field in BookRepository_Factory, refers only to the MagazineService type, so it is unaffected. The one thing that could break is a hand-written Kotlin class that overrides either method with a non-null thumbnail, for example a test fake. It would need the nullable type as well, so it is worth searching for one.

A test should build the service against a local mock server and assert the recorded request paths. For each of the two lists it should cover the call without a thumbnail argument, withThumbnail = true and withThumbnail = false. The first two must produce identical requests containing thumbnail=y, and the third must contain no thumbnail name at all, not even one with an empty value. For the subscription list, the test should also confirm that subscribeNo is still sent when the thumbnail parameter is dropped.

@@ -3,6 +3,8 @@
  * articles; creates, updates, deletes and leaves magazines; follows and unfollows them; and
  * fetches keyword suggestions. Each call returns an Observable of BrunchAPIModel. Defaults such as
  * thumbnail = "y" are filled in by Kotlin at the call site, before Retrofit ever sees the value.
+ * An explicit null thumbnail is passed on as it is, and Retrofit then leaves the parameter out.
+ * The extension functions below the interface offer the same choice as a Boolean.
  */
 package com.kakao.brunch.api.service
 
@@ -31,8 +33,12 @@
     @GET("v1/magazine/editor")
     fun getMagazine(@Query("articleNo") articleNo: Long): Observable<BrunchAPIModel<MagazineInfoDataListData>>
 
+    /**
+     * Asks for thumbnails unless told otherwise. A null thumbnail is omitted from the request; the
+     * overload with withThumbnail says the same without the flag value.
+     */
     @GET("/v3/magazine/@@{userId}")
-    fun getMagazineList(@Path("userId") userId: String, @Query("thumbnail") thumbnail: String = "y"): Observable<BrunchAPIModel<MagazineInfoDataListData>>
+    fun getMagazineList(@Path("userId") userId: String, @Query("thumbnail") thumbnail: String? = "y"): Observable<BrunchAPIModel<MagazineInfoDataListData>>
 
     /**
      * There are two getMyMagazineInfo overloads: this one looks up by address string and the next
@@ -50,9 +56,13 @@
     @GET("/v1/magazine/{magazineNo}/articles")
     fun getMagazineArticles(@Path("magazineNo") magazineNo: Long, @Query("publishTime") publishTime: Long = 0): Observable<BrunchAPIModel<MagazineArticleListData>>
 
+    /**
+     * Treats thumbnail the same way as getMagazineList: "y" by default, omitted when null.
+     * subscribeNo is sent in either case.
+     */
     @GET("/v2/subscription/magazine/@@{userId}/magazines")
     fun getMagazineSubsription(@Path("userId") userId: String, @Query("subscribeNo") subscribeNo: String,
-                               @Query("thumbnail") thumbnail: String = "y"): Observable<BrunchAPIModel<MagazineInfoDataListData>>
+                               @Query("thumbnail") thumbnail: String? = "y"): Observable<BrunchAPIModel<MagazineInfoDataListData>>
 
     @GET("/v1/magazine/address/brunchbook/{magazineAddress}")
     fun getBrunchBookInfoByAddress(@Path("magazineAddress") magazineAddress: String): Observable<BrunchAPIModel<MagazineInfoData>>
@@ -108,3 +118,25 @@
             @Query("articleNo") articleNo: Long,
             @Field("plainContent") plainArticle: String): Observable<BrunchAPIModel<RecommendKeywordData>>
 }
+
+/**
+ * Reads a user's magazines with or without thumbnails. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on every method of the service interface.
+ */
+fun MagazineService.getMagazineList(userId: String, withThumbnail: Boolean): Observable<BrunchAPIModel<MagazineInfoDataListData>> =
+        if (withThumbnail) {
+            getMagazineList(userId)
+        } else {
+            getMagazineList(userId, thumbnail = null)
+        }
+
+/**
+ * Reads a user's magazine subscriptions with or without thumbnails.
+ */
+fun MagazineService.getMagazineSubsription(userId: String, subscribeNo: String,
+                                           withThumbnail: Boolean): Observable<BrunchAPIModel<MagazineInfoDataListData>> =
+        if (withThumbnail) {
+            getMagazineSubsription(userId, subscribeNo)
+        } else {
+            getMagazineSubsription(userId, subscribeNo, thumbnail = null)
+        }
